The newspaper grid always shows every paper it is given, even where only favourites matter, and it reads the stored favourites once when built. If the favourites table changes anywhere else, such as on another screen, the ticks go stale until the screen is rebuilt. I want the adapter to offer a favourites-only view that can be switched on and off. Unticking a tile in that view should drop it from the grid straight away. Callers also need a way to reload the stored flags on demand. Screens that use the adapter as they do today must keep behaving exactly as before.

Today the constructor walks `db.getAllNewspapers()` once and puts every row's name and flag into `flags`. A comment there says plainly that later changes to the table are not seen. Binding reads that map to set each check box. A toggle writes the new value to both the map and the database. `getItemCount` and the bind both work straight off `newspapersList`, so every paper the caller passes is shown, whatever its flag.

That leaves two gaps, and both belong to this adapter's own job. The first is that there is no way to show just the favourited papers. The adapter already holds the exact information needed to decide that, so any screen that wants the view today has to build a second list by hand. The second is that the snapshot in `flags` cannot be renewed. One screen toggles a favourite and another adapter instance keeps showing the old tick, because nothing ever re-reads the table.

I will pull the read into a private `loadFlags` that clears the map before filling it. The constructor calls it, and so does a new public `refreshFavourites`. `refreshFavourites` also calls `notifyDataSetChanged` so that visible tiles rebind from the fresh map. Clearing first matters: a row deleted from the table must stop counting as a favourite, and a bare refill would leave its old entry behind. The duplicate-name rule is unchanged, since `put` still replaces, so the later row wins.

For the filtered view I keep a second list, `favouritesList`, built from `newspapersList` in the caller's order and holding only papers whose flag is 1. A private `shownList()` returns that list when `favouritesOnly` is set and the caller's own list otherwise. Bind and `getItemCount` go through it. I considered always copying into a separate list. I am deliberately not doing that, because callers probably fill or change their list after building the adapter and then notify it. With the mode off, the adapter has to keep reading the very same `ArrayList` they hold, so they see exactly what they see today. The mode is off by default, and the four places that build this adapter pass the same three arguments as before, so nothing changes for them unless they opt in.

The "stored 1 means checked" test appears both in the bind and in the filter, so I am moving it into `isFavourite`. That way the two places cannot drift apart. Its comment keeps the existing explanation: a missing row gives null and a stored 0 gives false.

Unticking in favourites-only mode should remove the tile at once. Otherwise the grid would show a paper that is no longer a favourite until the next refresh. In the check listener, after the map and database writes, I read `holder.getAdapterPosition()`. I remove that index from `favouritesList` and call `notifyItemRemoved`. That needs `holder` to be final in `onBindViewHolder`. I skip the removal when the position is `RecyclerView.NO_POSITION`, which can happen if the tile is mid-layout or already detached. In that case the next rebuild or refresh catches it anyway. Ticking cannot happen in this mode, because every tile shown there is already ticked. The removal is therefore guarded on `!isChecked`. It touches only the adapter's own list and never the caller's.

The tap listener passes the adapter position, and callers probably index their own list with it. In favourites-only mode that index counts shown tiles, not entries in the caller's list. So I add a public `getItem(int)` that returns the paper from whichever list is showing, and I note this in the comment beside the tap handler. With the mode off, `getItem(position)` and the caller's own `list.get(position)` are the same object, so existing click handling stays correct.

`setFavouritesOnly` rebuilds the filtered list when switching on and then notifies. `isFavouritesOnly` lets a screen restore a toggle's state. While filtering, the favourites list is a snapshot taken at switch-on or refresh time. If a caller edits its own list in that mode, it has to call `refreshFavourites` (or switch the mode again) for the change to show. I will say so in the field comment rather than leave it implicit. The comments on `db`, on `flags` and at the top of the file currently claim a single read, so those wordings need mending.

Here is a worked case. Take a list of three papers, A, B and C, and stored rows A=1 and C=0. Today the grid shows three tiles, with A ticked and B and C unticked. That is still what happens with the mode off. With `setFavouritesOnly(true)`, `favouritesList` becomes just A, because B has no row and gives null and C's 0 fails the test. `getItemCount` returns 1, and a tap on the single tile reports position 0, where `getItem(0)` is A. Unticking A writes 0 to the map and the database, removes index 0 and notifies, so the count drops to 0.

Now a refresh case. Suppose another screen sets B to 1 in the table. Today this adapter keeps showing B unticked for its whole life. After `refreshFavourites()`, `flags` is rebuilt from the rows and B's box is ticked on rebind. If the mode is on, the favourites list becomes A and B in the caller's order.

Tests should pin down a few things. With the mode off, the count and the items equal the caller's list, even after the caller mutates it and notifies. Turning the mode on keeps only stored-1 papers, in their original order. Unticking in that mode shrinks the count by one and persists 0. A refresh after an external change to the table, including a deleted row, updates both the ticks and the filtered set. `getItem` must agree with the shown tile in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows newspapers as grid tiles, each with a name, an image loaded by Picasso and a favourite
- * check box. The constructor reads every stored favourite row into a name-to-flag map once.
+ * check box. The constructor reads every stored favourite row into a name-to-flag map, which can be
+ * read again on demand. The grid can be switched to show only favourites, where unchecking a tile
+ * removes it at once; positions then count shown tiles, so getItem gives the tapped newspaper.
  * Binding sets each box from that map, and each toggle writes the new flag to both the map and the
  * database. Taps are passed to the listener with the tile's current adapter position.
  */
@@ -35,23 +37,92 @@
     private ArrayList<Newspapers> newspapersList;
     private CustomItemClickListener listener;
     /**
-     * Opened in the constructor and used both for the first read and for every toggle's write.
+     * Opened in the constructor and used for every read of the flags and for every toggle's write.
      */
     private DatabaseHandler db;
     /**
-     * Stored favourite flag by newspaper name, read once and kept in step with every change.
+     * Stored favourite flag by newspaper name, read in the constructor and on each refresh, and
+     * kept in step with every change made through this adapter.
      */
     private HashMap<String, Integer> flags = new HashMap<>();
+    /**
+     * The favourited newspapers in the caller's order, shown in place of newspapersList while only
+     * favourites are shown. Built when that mode is switched on and on each refresh, so later
+     * changes to the caller's list need a refresh to appear here.
+     */
+    private ArrayList<Newspapers> favouritesList = new ArrayList<>();
+    /**
+     * Whether the grid shows only newspapers whose stored flag is 1; off by default.
+     */
+    private boolean favouritesOnly = false;
 
     public NewspapersAdapter(Context mContext, ArrayList<Newspapers> newspapersList, CustomItemClickListener listener) {
         this.mContext = mContext;
         this.newspapersList = newspapersList;
         this.listener = listener;
         db = new DatabaseHandler(mContext);
+        loadFlags();
+    }
+
+    /**
+     * Reads every stored favourite row into flags, dropping whatever was read before.
+     */
+    private void loadFlags() {
+        flags.clear();
         // If two rows share a name, the later one wins, because put replaces the earlier value.
-        // Changes made to the table elsewhere after this point are not seen by this adapter.
         for (Favourites favourites : db.getAllNewspapers())
             flags.put(favourites.getName(), favourites.getB());
+    }
+
+    private boolean isFavourite(String name) {
+        // A name with no stored row gives null and a stored 0 gives false, so only a stored 1
+        // counts as a favourite.
+        return Integer.valueOf(1).equals(flags.get(name));
+    }
+
+    private void rebuildFavouritesList() {
+        favouritesList.clear();
+        for (Newspapers newspapers : newspapersList)
+            if (isFavourite(newspapers.getName()))
+                favouritesList.add(newspapers);
+    }
+
+    /**
+     * The caller's own list while every newspaper is shown, so its later changes stay visible.
+     */
+    private ArrayList<Newspapers> shownList() {
+        return favouritesOnly ? favouritesList : newspapersList;
+    }
+
+    /**
+     * Shows only favourited newspapers, or every newspaper again.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly)
+            rebuildFavouritesList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Reads the stored flags again, so changes made to the table elsewhere are shown.
+     */
+    public void refreshFavourites() {
+        loadFlags();
+        if (favouritesOnly)
+            rebuildFavouritesList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The newspaper shown at the given adapter position, in whichever mode the grid is.
+     */
+    public Newspapers getItem(int position) {
+        return shownList().get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the holder is made, because
-                // the same holder is rebound to other rows as the grid scrolls.
+                // the same holder is rebound to other rows as the grid scrolls. While only
+                // favourites are shown it counts shown tiles, which getItem resolves.
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
@@ -83,16 +155,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String name = newspapersList.get(position).getName();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final Newspapers newspapers = shownList().get(position);
+        final String name = newspapers.getName();
         holder.name.setText(name);
-        Picasso.with(mContext).load(newspapersList.get(position).getImage()).into(holder.image);
+        Picasso.with(mContext).load(newspapers.getImage()).into(holder.image);
 
         // The listener is taken off first, so showing the stored flag writes nothing back.
         holder.favourite.setOnCheckedChangeListener(null);
-        // A name with no stored row gives null and a stored 0 gives false, so only a stored 1
-        // checks the box.
-        holder.favourite.setChecked(Integer.valueOf(1).equals(flags.get(name)));
+        holder.favourite.setChecked(isFavourite(name));
         holder.favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,12 +172,20 @@
                 // shows the new state; checking gives 1 and unchecking gives 0.
                 flags.put(name, b);
                 db.updateFavourite(new Favourites(name, b));
+                // While only favourites are shown, an unchecked tile leaves the grid at once.
+                if (favouritesOnly && !isChecked) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        favouritesList.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return newspapersList.size();
+        return shownList().size();
     }
 }
